The feature list picks an icon only for the entries it recognises by name or key. Any other entry leaves the row image untouched. Because row holders are recycled, an unrecognised entry can end up showing the icon of whatever entry last used that row, such as the check-balance or quikpay icon. That is misleading on a payments screen.

Unrecognised entries should always show a predictable image. The screen should be able to choose a fallback icon for them. When it chooses none, the row's own layout image should appear, as on a freshly created row. Entries that are already recognised must look exactly as they do today.

Every recognised entry sets its icon through `imageViewItem.setImageDrawable(ContextCompat.getDrawable(ctx, ...))`. This holds for the two display-name matches, the three key matches and the quikpay branch. The final `else` branch only calls `setupDefaultRow(holder)`. That resets the info text, the small icon and the click wiring, but it never touches `itemImage`. The branch does exactly what its comment says: visibility and clicks only.

The gap comes from recycling. `setupDefaultRow` exists because holders are reused between entries, yet the main image gets no such reset. Suppose the list holds "Check Balance" and an entry whose display name is "Rewards" with key "rewards". If a holder that last bound Check Balance is rebound for Rewards, today it keeps `ic_check_balance`. If the same holder had last shown quikpay, Rewards would carry `ic_quickpay`. A freshly inflated holder bound straight to Rewards shows whatever `iv_itemImage` declares in the layout, which may be nothing. So an unrecognised entry's image depends on scroll history.

I want two things. The unrecognised path must always set the image. The screen must also be able to name a fallback drawable, because a new feature key may arrive from the server before the app knows its icon. I keep the fallback in a private `fallbackIconRes` int, with 0 meaning "none", following the usual Android convention for an unset resource id. A public setter changes it. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so rows already on screen pick up the new icon. A specific range notification is not worth it here, since any bound row could be unrecognised and the list is short. The class already imports `SuppressLint`, so I annotate the setter with `@SuppressLint("NotifyDataSetChanged")` to quiet the lint warning.

I considered adding a constructor parameter and rejected it. The adapter is built elsewhere as `new FeatureAdapter(fragment, fragment, model.getNewFeatures(), fragment)`. That call must keep compiling and behave as it does now, and a setter leaves it untouched.

The harder question is what "no fallback" should show. Clearing the image with `setImageDrawable(null)` would fix recycling, but it would also change fresh rows. Today a newly inflated holder bound to an unrecognised entry shows the layout's own drawable. Clearing it would silently drop that image. So the holder captures `itemImage.getDrawable()` once, right after `findViewById`, into a new `layoutImage` field, and the `else` branch restores it when no fallback is set. For a fresh holder this is a no-op: the same drawable goes back on the same view. For a recycled holder it undoes the previous entry's icon. If the layout declares no image, `layoutImage` is null and the row is simply blank. That is also what a fresh row shows in that case. Capturing it needs the `android.graphics.drawable.Drawable` import.

With a fallback set, the `else` branch loads it the same way the other branches load theirs: through the `fragment` local and `ContextCompat.getDrawable`. That keeps the lookup consistent with the rest of `onBindViewHolder`. The recognised branches are not touched, and the first-match order is unchanged. An entry named "Check Balance" with key "autopay" still gets `ic_check_balance` even when a fallback is set, because it never reaches the `else` branch.

Under the new lines, the Rewards example behaves predictably. With nothing set, Rewards shows the layout's image regardless of what the holder displayed before. After `setFallbackIcon(R.drawable.ic_view_bills)`, Rewards shows that drawable, and Check Balance still shows its own icon. Calling `setFallbackIcon(0)` later puts Rewards back on the layout image after the rebind.

A test should bind an unrecognised entry into a holder that previously bound Check Balance and check that the image is no longer the check-balance drawable. It should also check that a fresh holder bound to the same entry keeps its original drawable when no fallback is set. A further case should set a fallback and confirm that only unrecognised entries change, while the recognised ones and the quikpay visibility wiring stay as they are. Finally, calling the setter twice with the same id should not trigger a second data-set notification.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,24 @@
      * VideoViewActivity.
      */
     public final CheckBalanceCustomFragment helper;
+    /**
+     * Drawable resource shown for entries that match none of the known names or keys, or 0 to
+     * show the image the row layout itself declares.
+     */
+    private int fallbackIconRes;
+
+    /**
+     * Sets the drawable for unmatched entries; 0 restores the row layout's own image. Bound rows
+     * are refreshed so the new icon shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setFallbackIcon(int drawableRes) {
+        if (this.fallbackIconRes == drawableRes) {
+            return;
+        }
+        this.fallbackIconRes = drawableRes;
+        notifyDataSetChanged();
+    }
 
     public FeatureAdapter(CheckBalanceCustomFragment fragment,
                           CheckBalanceCustomFragment clickListener,
@@ -129,8 +148,19 @@
             Context ctx = fragment.getContext();
             imageViewItem.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_dataplan_newfeatures));
         } else {
-            // Unmatched entries still get the default visibility and click wiring.
-            setupDefaultRow(holder);
+            // Unmatched entries still get the default visibility and click wiring. Their image is
+            // always set here as well, so a recycled holder never keeps the icon of the entry it
+            // showed before.
+            setupDefaultRow(holder);
+
+            int fallbackIcon = this.fallbackIconRes;
+            if (fallbackIcon != 0) {
+                Context ctx = fragment.getContext();
+                imageViewItem.setImageDrawable(ContextCompat.getDrawable(ctx, fallbackIcon));
+            } else {
+                // Without a fallback, go back to whatever the row layout itself shows.
+                imageViewItem.setImageDrawable(holder.layoutImage);
+            }
         }
 
         View rootLayout = holder.rootLayout;
@@ -178,6 +208,11 @@
         public final ImageView itemImage;
         public final ImageView iconView;
         public final TextView descriptionView;
+        /**
+         * The image the inflated layout gives itemImage, restored for unmatched entries when no
+         * fallback icon is set. May be null if the layout declares none.
+         */
+        public final Drawable layoutImage;
 
         public FeatureViewHolder(View view) {
             super(view);
@@ -188,6 +223,7 @@
             itemImage = view.findViewById(R.id.iv_itemImage);
             iconView = view.findViewById(R.id.iv_icon);
             descriptionView = view.findViewById(R.id.tv_description);
+            layoutImage = itemImage.getDrawable();
         }
     }
 }
